Tapping the small delete button on a photo in the index photo grid deletes it on the server at once. There is no chance to back out, and the button sits right next to the cover button on every photo, so a slip of the finger costs the user a photo. I want the screen that owns the list to be able to ask for a confirmation step before a photo is deleted. Screens that do not opt in should keep working exactly as they do now.

Today each photo row gets a click listener on iv02 in onBindViewHolder. There are two copies of it, one in the PhotoHolder branch and one in the PhotoCropHolder branch. The click builds a DelImageAsyPost with the current user id and the id of dataBeans.get(position - 1), and it calls execute(false) straight away. When that succeeds, the callback removes the captured bean from the shared list, notifies the removal and the rows after it, and shows the server's message. The PhotoHolder branch also sends the getNum broadcast. Nothing sits between the tap and the request, and the operation cannot be undone from this screen.

That is the gap. Deletion is the one destructive action in this adapter, and both the delete button and the cover button are small icons laid over the same photo. The cover button already guards itself with a toast when the photo is already the cover. The delete button has no guard of any kind. What is missing is a way for the owning screen to say "ask first".

I want this to be an option rather than a change in behaviour. The fragment that uses this adapter turns canDel on and off and sets the select listener. It never asks for a confirmation, and it must get exactly what it gets today unless it opts in. So I add a private boolean, confirmDelete, which defaults to false, and a setter, setConfirmDelete, next to setCanDel. Like setCanDel, it does not notify. Unlike canDel, though, it needs no rebind, because the flag is read when the button is tapped, not when the row is bound. A change therefore applies to the very next tap on any visible row.

The decision itself belongs in one place, not in two copies. I add a private helper, confirmThenDelete, that takes a Runnable. When confirmDelete is false, it runs the Runnable at once and returns. When it is true, it builds an android.app.AlertDialog from context with a short question, a cancel button with no listener, and a delete button whose listener runs the Runnable. Cancelling, pressing back or touching outside the dialog simply dismisses it, and no request goes out. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the build.

I considered two alternatives. One was to keep the request inline and only gate it with an if around a dialog. That would put the whole DelImageAsyPost block, callbacks and all, in two places inside each branch, four copies in total. The other was to pull the entire request out into a shared method. That would merge the two branches' callbacks, which differ, since only PhotoHolder sends getNum. Passing the request as a Runnable into one helper keeps each branch's callback exactly as it is today and puts the confirm-or-not decision in a single spot.

The wrapping moves each request body one level deeper, inside the Runnable's run method. That is where most of the line churn comes from. The callbacks' contents do not change. The index lookup via indexOf, the remove guard, notifyItemRemoved, notifyItemRangeChanged, the getNum broadcast in the first branch, and both toasts all stay word for word. Only their indentation moves.

One detail needs care: which id gets sent. Today the id is read from dataBeans.get(position - 1) inside onClick, at tap time. If I left that expression inside the Runnable, then with confirmation on it would be evaluated when the user accepts the dialog instead. Between the tap and that moment, an earlier delete's response could land and shift the list. The bound position would then point at a different bean, and the user would delete a photo they never tapped. So I read the id into a final local, imageId, as the first thing in onClick, and the request uses that. With confirmation off, the Runnable runs synchronously inside the same onClick, so the id is read at the same moment as before and nothing changes. I update the comment above the request to say this.

I also read the context requirement closely. AlertDialog.Builder(context).show() needs a context that can host a window, in practice an Activity. The fragment builds the adapter with getContext(), which is probably its hosting activity, so that should be fine. An application context would throw when the dialog is shown, but only if confirmation is on. That path is new, so no existing use can hit it. I say this in the helper's comment so that whoever turns the option on knows.

On edge cases: when canDel is false, iv02 is set to GONE on every bind, so it cannot be tapped and the option does nothing. If a user taps delete twice quickly with confirmation on, two dialogs stack. Accepting both sends two requests, just as two quick taps do today. The existing remove(bean) guard in the success callback already makes the second success leave the list alone, because remove returns false and nothing is notified, although the toast still shows. I leave that as it is, because de-duplicating requests is a separate concern. If the user cancels, no request exists at all, so there is nothing to clean up.

Here is a concrete example. Take five photos, with delete tapped on the row at adapter position 3, which is data index 2. With confirmDelete false, onClick reads imageId from index 2, and confirmThenDelete runs the Runnable immediately. The request goes out with that id, exactly as the present lines do. On success the list drops to four, and the range notify covers positions 3 and 4, as the existing comment works out.

Now the same tap with confirmDelete true. onClick reads imageId from index 2 and shows the dialog. If the user cancels, no request is made and the list still has five beans. If the user accepts, the Runnable runs, and the request carries the id read at tap time. The success path is identical to the first case.

The class header comment says the delete button is wired to a DelImageAsyPost request. I extend it to say the request goes out at once or, when confirmation is on, only after the user accepts. The field gets its own comment stating its default and that it takes effect on the next tap. The PhotoCropHolder branch's note that it differs only in the missing getNum broadcast stays true, because both branches go through the same helper. The dialog strings are in Chinese, to match the existing cover toast. The cover button, setCover, notifyDataRangerd and the item counts are untouched.

A test should pin down three things. With the flag at its default, a tap on iv02 issues the delete request with no dialog. With the flag on, a tap shows a dialog, cancelling sends nothing, and accepting sends the request with the id of the bean that was at the tapped position when it was tapped. The last check matters even if the list changes between the tap and the acceptance: the id sent must still be the tapped bean's.

@@ -2,14 +2,17 @@
  * Shows a user's photos in a RecyclerView under a blank first row, with a delete control and a
  * cover-selection control on each photo. Adapter position 0 is the blank row and position p shows
  * dataBeans index p - 1, so getItemCount is the list size plus one. Binding loads each image from
- * a fixed base URL. It wires the delete button to a DelImageAsyPost request whose success removes
- * the bean from the shared list, and wires the cover button to OnSelectPhotoListener with the
+ * a fixed base URL. It wires the delete button to a DelImageAsyPost request, sent at once or, when
+ * delete confirmation is on, only after the user accepts a dialog; the request's success removes
+ * the bean from the shared list. It wires the cover button to OnSelectPhotoListener with the
  * photo's id, URL and size. The canDel flag decides whether those buttons show, and
  * notifyDataRangerd marks one photo as the cover locally.
  */
 package com.lc.model.adapter.recyclerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,12 @@
     private boolean canDel;
     public static final int TYPE_WHITE = 3;
     /**
+     * When true, tapping the delete button first asks the user to confirm; when false, the delete
+     * request is sent at once. Defaults to false. It is read on each tap, so a change needs no
+     * rebind.
+     */
+    private boolean confirmDelete;
+    /**
      * Called without a null check, so it must be set before a cover button is clicked on a photo
      * that has both width and height.
      */
@@ -70,6 +79,10 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -112,40 +125,47 @@
             photoHolder.iv02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the current user id and the id of the bean at position - 1 at click
-                    // time. The callbacks run after the response, by which time the list may have
-                    // changed.
-                    new DelImageAsyPost(new AsyCallBack<BaseBean>() {
+                    // Reads the id of the bean at position - 1 at click time, so a confirmation
+                    // dialog cannot change which photo is deleted. The request sends it with the
+                    // current user id once the delete goes ahead. The callbacks run after the
+                    // response, by which time the list may have changed.
+                    final String imageId = dataBeans.get(position - 1).getId();
+                    confirmThenDelete(new Runnable() {
                         @Override
-                        public void onSuccess(String toast, int type, Object date, BaseBean info) throws Exception {
-                            super.onSuccess(toast, type, date, info);
-                            // The photo is looked up now, as an earlier delete may have moved it,
-                            // and notified at its adapter position (index + 1, after the header).
-                            int index = dataBeans.indexOf(bean) + 1;
-                            // If the bean is no longer in the list, indexOf returned -1 and remove
-                            // returns false, so no row is notified.
-                            if (dataBeans.remove(bean)) {
-                                notifyItemRemoved(index);
-                                // Rebinds every later row so its listeners capture the new
-                                // position. With five photos, deleting index 2 (position 3) leaves
-                                // four, and the range starts at 3 with count 4 + 1 - 3 = 2,
-                                // covering positions 3 and 4.
-                                notifyItemRangeChanged(index, dataBeans.size() + 1 - index);
-                            }
-                            // Sends a broadcast with action getNum after each successful delete;
-                            // the PhotoCropHolder branch below does not send it.
-                            context.sendBroadcast(new Intent("getNum"));
-                            Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
+                        public void run() {
+                            new DelImageAsyPost(new AsyCallBack<BaseBean>() {
+                                @Override
+                                public void onSuccess(String toast, int type, Object date, BaseBean info) throws Exception {
+                                    super.onSuccess(toast, type, date, info);
+                                    // The photo is looked up now, as an earlier delete may have moved it,
+                                    // and notified at its adapter position (index + 1, after the header).
+                                    int index = dataBeans.indexOf(bean) + 1;
+                                    // If the bean is no longer in the list, indexOf returned -1 and remove
+                                    // returns false, so no row is notified.
+                                    if (dataBeans.remove(bean)) {
+                                        notifyItemRemoved(index);
+                                        // Rebinds every later row so its listeners capture the new
+                                        // position. With five photos, deleting index 2 (position 3) leaves
+                                        // four, and the range starts at 3 with count 4 + 1 - 3 = 2,
+                                        // covering positions 3 and 4.
+                                        notifyItemRangeChanged(index, dataBeans.size() + 1 - index);
+                                    }
+                                    // Sends a broadcast with action getNum after each successful delete;
+                                    // the PhotoCropHolder branch below does not send it.
+                                    context.sendBroadcast(new Intent("getNum"));
+                                    Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFail(String toast, int type, Object date) throws Exception {
+                                    super.onFail(toast, type, date);
+                                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                                }
+                            }).setUserId(BaseApplication.basePreferences.getUid())
+                                    .setImage_id(imageId)
+                                    .execute(false);
                         }
-
-                        @Override
-                        public void onFail(String toast, int type, Object date) throws Exception {
-                            super.onFail(toast, type, date);
-                            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                        }
-                    }).setUserId(BaseApplication.basePreferences.getUid())
-                            .setImage_id(dataBeans.get(position - 1).getId())
-                            .execute(false);
+                    });
                 }
             });
             photoHolder.iv01.setOnClickListener(new View.OnClickListener() {
@@ -213,28 +233,35 @@
             photoHolder.iv02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DelImageAsyPost(new AsyCallBack<BaseBean>() {
+                    // The id is read at click time, as in the PhotoHolder branch.
+                    final String imageId = dataBeans.get(position - 1).getId();
+                    confirmThenDelete(new Runnable() {
                         @Override
-                        public void onSuccess(String toast, int type, Object date, BaseBean info) throws Exception {
-                            super.onSuccess(toast, type, date, info);
-                            // The photo is looked up now, as an earlier delete may have moved it,
-                            // and notified at its adapter position (index + 1, after the header).
-                            int index = dataBeans.indexOf(bean) + 1;
-                            if (dataBeans.remove(bean)) {
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, dataBeans.size() + 1 - index);
-                            }
-                            Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
+                        public void run() {
+                            new DelImageAsyPost(new AsyCallBack<BaseBean>() {
+                                @Override
+                                public void onSuccess(String toast, int type, Object date, BaseBean info) throws Exception {
+                                    super.onSuccess(toast, type, date, info);
+                                    // The photo is looked up now, as an earlier delete may have moved it,
+                                    // and notified at its adapter position (index + 1, after the header).
+                                    int index = dataBeans.indexOf(bean) + 1;
+                                    if (dataBeans.remove(bean)) {
+                                        notifyItemRemoved(index);
+                                        notifyItemRangeChanged(index, dataBeans.size() + 1 - index);
+                                    }
+                                    Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFail(String toast, int type, Object date) throws Exception {
+                                    super.onFail(toast, type, date);
+                                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                                }
+                            }).setUserId(BaseApplication.basePreferences.getUid())
+                                    .setImage_id(imageId)
+                                    .execute(false);
                         }
-
-                        @Override
-                        public void onFail(String toast, int type, Object date) throws Exception {
-                            super.onFail(toast, type, date);
-                            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                        }
-                    }).setUserId(BaseApplication.basePreferences.getUid())
-                            .setImage_id(dataBeans.get(position - 1).getId())
-                            .execute(false);
+                    });
                 }
             });
             photoHolder.iv01.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +313,29 @@
         }
 
 
+    }
+
+    /**
+     * Runs deleteAction at once when confirmDelete is false. When it is true, shows a dialog first
+     * and runs deleteAction only if the user taps the delete button; cancelling or dismissing the
+     * dialog sends nothing. With confirmation on, context must be able to show a dialog, such as
+     * an Activity.
+     */
+    private void confirmThenDelete(final Runnable deleteAction) {
+        if (!confirmDelete) {
+            deleteAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
